Simplify PaymentStartAction without changing what it does. Both public constructors repeat the same field-by-field assignment, so a new or renamed field has to be handled twice. The action picks its payment step with bare numbers, which tell a reader nothing about which screen is meant. Its invoke method also copies fields into locals of the same name and ends every branch with an identical return. State the shared work once and make the steps recognisable where they are selected. Existing callers, including those passing their own variant number, must compile and behave exactly as today.

PaymentStartAction has two public constructors that fill the same seven fields. One takes a ClaimInstitutionPayActivity and a PaymentOption and fixes the variant at 0; the other takes any BaseActivity, a PaymentNumber and a variant chosen by the caller. Apart from the variant, the only real difference is the static type of the activity and of the payload, yet each body calls super(0) and writes out all seven assignments. They even do so in a slightly different order, with amount before payload in one and after it in the other, so a reader has to compare them to be sure that nothing else differs.

The second awkward point is the selection in invoke. The labels are case 0, case 1 and default, and the first constructor assigns a plain 0 that has to agree with the first label. Nothing in the code ties those two zeros together. The branches also contain other small integers, such as the trailing 1 given to PaymentTask and the trailing 3 given to PaymentFlowAction, and these are arguments to other classes rather than variants of this one. Naming this class's own values separates them from those.

The rest is noise inside invoke. It starts by copying payload, activity and amount into locals, two of which shadow the fields they come from. The fields are final, so the copies protect against nothing. The institution branch then adds format, optionId and orderId, each used exactly once in the request call. Finally, all three branches end by returning Unit.INSTANCE, although the result does not depend on the branch.

For the constructors I add a private one that takes the variant first and the payload as Object, and let both public ones delegate to it. Putting the int first matters: the public constructor with a PaymentNumber also has seven parameters, and an int against a BaseActivity in first position keeps overload resolution unambiguous. A static factory would be another route, but callers use new, so the public constructors have to stay anyway and would still need something to delegate to.

I give names to 0 and 1 only, as VARIANT_INSTITUTION and VARIANT_PROMO_CODE. The third branch is a default and accepts every other number, so a constant for it would suggest a restriction that does not exist. An enum would read better still, but variant is a public int field and a public constructor parameter, and changing its type would break callers. Splitting the action into three classes has the same drawback and is a larger step than this duplication justifies.

I know that the program creates this action from a PayViaActivity with payToken, referenceId, xAuthToken, a PaymentNumber, an int and variant 2. Say the int is 500. Today that takes the default branch and calls resolvePendingPayment with payToken and a PaymentFlowAction holding referenceId, xAuthToken, payToken, the number, 500 and 3. With the new lines the constructor delegates with variant 2, neither named case matches, and the same call is made with the same values in the same order.

For the institution side, take the strings "a", "b" and "c", an amount of 500 and a PaymentOption whose id is 7. The present lines compute "500", 7 and the activity's orderId into locals and then pass "a", "b", "c", "500", 7 and that orderId, along with a PaymentReferenceHandler built from the activity, "c", 500 and "b". The new lines pass those expressions directly. Java evaluates arguments from left to right, so the amount is still formatted first, the id read next and the orderId after that. The token local stays, because its value goes both to the request and to the handler and the comment above it explains that.

Replacing the returns with break needs some care, since a forgotten break would fall through and start a second payment step. Each branch therefore ends in its own break, including the default one, and a single return of Unit.INSTANCE follows the switch. In the default branch I keep the payload cast ahead of the activity cast, so a mismatched pair fails on the same cast as before. The string rotation passed to PaymentTask and PaymentFlowAction stays as it is, along with the comments describing it.

I deliberately leave two things in the promo code branch alone. The call to getPaymentViewModel discards its result, but it may well set up the view model on first use, so dropping it would need checking elsewhere. The defaultInt read looks idle too, but it has nothing to do with the duplication here and can wait.

A test should build the action through each public constructor and check all seven fields, because swapped strings in a delegating call would still compile. It should then invoke variants 0, 1 and 2 and confirm that each starts only its own step and returns Unit.INSTANCE. Another number such as 5 is worth including, to pin down that anything other than 0 and 1 still reaches the default branch.

@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentStartAction extends Lambda implements Function0 {
+    // Every variant other than these two resolves a pending payment on PayViaActivity.
+    private static final int VARIANT_INSTITUTION = 0;
+    private static final int VARIANT_PROMO_CODE = 1;
+
     public final int variant;
     public final BaseActivity activity;
     public final String firstValue;
@@ -33,62 +37,56 @@
     public final Object payload;
 
     public PaymentStartAction(ClaimInstitutionPayActivity claimInstitutionPayActivity, String firstValue, String secondValue, String thirdValue, int amount, PaymentOption paymentOption) {
+        this(VARIANT_INSTITUTION, claimInstitutionPayActivity, firstValue, secondValue, thirdValue, amount, paymentOption);
+    }
+
+    public PaymentStartAction(BaseActivity baseActivity, String firstValue, String secondValue, String thirdValue, PaymentNumber paymentNumber, int amount, int variant) {
+        this(variant, baseActivity, firstValue, secondValue, thirdValue, amount, paymentNumber);
+    }
+
+    // The payload is a PaymentOption for VARIANT_INSTITUTION and a PaymentNumber for every other
+    // variant.
+    private PaymentStartAction(int variant, BaseActivity activity, String firstValue, String secondValue, String thirdValue, int amount, Object payload) {
         super(0);
-        this.variant = 0;
-        this.activity = claimInstitutionPayActivity;
+        this.variant = variant;
+        this.activity = activity;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.amount = amount;
-        this.payload = paymentOption;
-    }
-
-    public PaymentStartAction(BaseActivity baseActivity, String firstValue, String secondValue, String thirdValue, PaymentNumber paymentNumber, int amount, int variant) {
-        super(0);
-        this.variant = variant;
-        this.activity = baseActivity;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.payload = paymentNumber;
-        this.amount = amount;
+        this.payload = payload;
     }
 
     @Override
     public final Object invoke() {
-        Object payload = this.payload;
-        BaseActivity baseActivity = this.activity;
-        int amount = this.amount;
         switch (this.variant) {
-            case 0:
-                PaymentOption paymentOption = (PaymentOption) payload;
-                String format = String.valueOf(amount);
-                int optionId = paymentOption.getId();
-                ClaimInstitutionPayActivity claimInstitutionPayActivity = (ClaimInstitutionPayActivity) baseActivity;
-                String orderId = claimInstitutionPayActivity.orderId;
+            case VARIANT_INSTITUTION:
+                PaymentOption paymentOption = (PaymentOption) this.payload;
+                ClaimInstitutionPayActivity claimInstitutionPayActivity = (ClaimInstitutionPayActivity) this.activity;
                 // thirdValue serves both as a request argument and as the token in
                 // PaymentReferenceHandler, and secondValue is the holder id. This follows
                 // AccountHolderCheck's order of id type, holder id and access token.
                 String token = this.thirdValue;
-                ClaimInstitutionPayActivity.requestMtnPayment(claimInstitutionPayActivity, this.firstValue, this.secondValue, token, format, optionId, orderId, new PaymentReferenceHandler(claimInstitutionPayActivity, token, amount, this.secondValue));
-                return Unit.INSTANCE;
-            case 1:
-                ClaimPromoCodePayActivity claimPromoCodePayActivity = (ClaimPromoCodePayActivity) baseActivity;
+                ClaimInstitutionPayActivity.requestMtnPayment(claimInstitutionPayActivity, this.firstValue, this.secondValue, token, String.valueOf(this.amount), paymentOption.getId(), claimInstitutionPayActivity.orderId, new PaymentReferenceHandler(claimInstitutionPayActivity, token, this.amount, this.secondValue));
+                break;
+            case VARIANT_PROMO_CODE:
+                ClaimPromoCodePayActivity claimPromoCodePayActivity = (ClaimPromoCodePayActivity) this.activity;
                 // PaymentTask receives the strings in the order secondValue, thirdValue,
                 // firstValue, the same order that PaymentFlowAction's variant 1 uses.
-                PaymentTask paymentTask = new PaymentTask(claimPromoCodePayActivity, this.secondValue, this.thirdValue, this.firstValue, (PaymentNumber) payload, amount, 1);
+                PaymentTask paymentTask = new PaymentTask(claimPromoCodePayActivity, this.secondValue, this.thirdValue, this.firstValue, (PaymentNumber) this.payload, this.amount, 1);
                 int defaultInt = ClaimPromoCodePayActivity.DEFAULT_INT;
                 claimPromoCodePayActivity.getPaymentViewModel();
                 PaymentRepository.checkOrangePaymentStatus(claimPromoCodePayActivity.orderId, this.firstValue).observe(claimPromoCodePayActivity, new LiveDataObserverWrapper(new ResultHandler(claimPromoCodePayActivity, paymentTask)));
-                return Unit.INSTANCE;
+                break;
             default:
-                PaymentNumber paymentNumber = (PaymentNumber) payload;
-                PayViaActivity payViaActivity = (PayViaActivity) baseActivity;
+                PaymentNumber paymentNumber = (PaymentNumber) this.payload;
+                PayViaActivity payViaActivity = (PayViaActivity) this.activity;
                 // The chained PaymentFlowAction gets the strings rotated to secondValue,
                 // thirdValue, firstValue, plus the PaymentNumber before the amount. With variant 3
                 // it takes its default branch, which calls startOrangePayment when it is invoked.
-                PayViaActivity.resolvePendingPayment(payViaActivity, this.firstValue, new PaymentFlowAction(payViaActivity, this.secondValue, this.thirdValue, this.firstValue, paymentNumber, amount, 3));
-                return Unit.INSTANCE;
+                PayViaActivity.resolvePendingPayment(payViaActivity, this.firstValue, new PaymentFlowAction(payViaActivity, this.secondValue, this.thirdValue, this.firstValue, paymentNumber, this.amount, 3));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
